After a video has played once and its cover comes back, dragging the seek bar leaves the cover over the picture, hiding the frames being sought. A cover restored mid-fade can also vanish again. Restored covers should stay opaque and clear on drag, as before first playback.

The flag isVideoCoverVisible starts as true, and its comment says it is cleared when the cover fades out and read by onStartTrackingTouch to decide whether to fade the cover before pausing. Nothing in that comment says it ever becomes true again, while resetVideoPlayerStatus puts the cover back with setAlpha(1f) and leaves the flag alone. After one playback and a reset the view shows an opaque cover while the flag says there is none, so a drag skips the fade. The album adapter forwards seek progress to this view's onProgressChanged, so the video does seek, but the user sees only the cover.

The same line has a second weakness. Setting alpha on a view does not stop a ViewPropertyAnimator already running on it. If the reset arrives during the cover's fade-out, the next animation frame overwrites the 1 and carries on down to 0. The cover is then invisible right after being restored, and setting the flag alone would make it wrong in the other direction.

I want both handled in resetVideoPlayerStatus, since that is where the cover becomes opaque, so flag and alpha change together for every path that resets. Setting the flag in each caller would be easy to miss. Always fading in onStartTrackingTouch would make the flag pointless and restart the fade on drags where the cover is already gone. Calling cancel() on the view's own animate() needs no extra field, and it is harmless when nothing is running. The alpha still has to be set as well, because cancelling leaves the view at whatever value the fade had reached.

Take a clip played to the end and then reset: today alpha is 1 and the flag is false, so a drag keeps the cover; with the change alpha is 1 and the flag is true, so the drag fades it. For a reset when the fade stands at 0.4, alpha today jumps to 1 and then runs on to 0; afterwards it stays at 1. A test should pin both cases. Without a URI the fade is probably refused further down, which still has to be checked.

@@ -54,8 +54,8 @@
     private var hasUri = false //是否有视频路径
     private var onAlbumVideoViewListener: OnAlbumVideoViewListener? = null
     /**
-     * Cleared when the cover fades out; onStartTrackingTouch reads it to decide whether to fade
-     * the cover before pausing.
+     * Cleared when the cover fades out and set again when resetVideoPlayerStatus restores it;
+     * onStartTrackingTouch reads it to decide whether to fade the cover before pausing.
      */
     private var isVideoCoverVisible = true
 
@@ -151,11 +151,18 @@
     }
 
     /**
-     * Makes the cover opaque and shows the stop drawable; this never makes the button visible,
-     * which only setVideoURI does.
+     * Makes the cover opaque, marks it visible again and shows the stop drawable; this never makes
+     * the button visible, which only setVideoURI does.
      */
     private fun resetVideoPlayerStatus() {
-        findViewById<SimpleDraweeView>(R.id.mg_video_cover).setAlpha(1f)
+        val coverView = findViewById<SimpleDraweeView>(R.id.mg_video_cover)
+        // Cancels a fade-out that is still running, or its next frame would overwrite the alpha
+        // of 1 and hide the restored cover.
+        coverView.animate().cancel()
+        coverView.setAlpha(1f)
+        // The cover is back, so the next drag has to fade it again to show the seeked frames.
+        isVideoCoverVisible = true
+
         findViewById<ImageView>(R.id.mg_controller).setBackgroundResource(R.drawable.local_album_stop)
 
         if (hasUri) {
